The favourites-set mapping and the search-view mapping for configuration transfer each spell out for themselves how an entry's name is joined to its owner and how the property name is put together. Only the set side explains why the owner is part of the name. A correction to one side can easily miss the other, and exported names would then drift apart without notice. Please have each of these rules stated once and followed by both mappings. The exported result must stay exactly as it is today: same ids, names, property names and order.

The two private methods, getSetsMapping and getViewsMapping, do the same job on different sources. Each walks a list, joins a name to a user name with PluginConfigurationPropertiesMap.PROPERTY_VALUE_SEPARATOR, pairs the result with the id as a string, then derives a property name from a module key and a suffix. The only real differences are where the items come from, which getters supply the parts, and which module and suffix apply. Everything else is a second copy.

That copy matters because the joined name is more than a label. The comment in the set loop says that name plus owner has to match the importer's duplicate check, so the format is an agreement with another part of the program. The view loop builds its name in the same form but says nothing about why. Someone changing the set side has no hint that a second place follows the same form, and nothing in the compiler would point it out.

I want one method that makes an entry from an id, a name and a user name, and one that makes a mapping from a module key, a suffix and the collected entries. The loops stay where they are and only say which getters to read. The module keys and suffixes become constants side by side at the top of the class, so the remark that views use -parameter while sets use -set sits beside both values rather than inside one method.

The obvious alternative is a single generic method that takes the list and three functions for id, name and owner. It would absorb the loops too, but all it saves is a short for statement per method, at the price of a signature that is harder to read than what it replaces. It would also tie the class to lambdas, which nothing in these lines uses. A common interface for FavouritesSet and UserSearchViewTable is worse still: it reaches into two other types, one of them in a different package family, for the sake of one small mapper.

Two examples show that the output holds. A set with id 7, named Sales and owned by admin, gives the id string 7 and the name Sales, the separator, admin under the present lines. Under the new ones, createEntry receives 7, Sales and admin and joins them in the same order. A view with id 12, named Open and owned by editor, likewise gives 12 with Open, the separator, editor, and its property name is still the key of the tile-gadget module followed by -parameter.

A few details need care. The id parameter is an Object, because all I need from it is toString, and the two id types need not be the same. I keep id.toString() rather than String.valueOf, so an item without an id still fails instead of being exported under the text null. The property name is still computed after the loop, so the items are read before the module is looked up, as now.

One limit stays as it is. Two views of the same user with the same name would both get the same joined name, because the owner only separates names across users. Whether the application permits that still has to be checked, and any remedy would alter exported names, which is exactly what must not happen here. So the comment on the shared method claims uniqueness across users only, and it ties the importer's duplicate check to sets, which is all the present comment supports.

Callers need no change: the configuration provider simply returns what getPropertiesMapping gives it, and that method's signature and result are untouched. A test should pin one set and one view with their exact id strings and joined names, two sets with equal names but different owners, and both property names with their suffixes. It should also check that entries follow the order of the source lists. The same test should hold before and after the rewrite.

@@ -3,7 +3,8 @@
  * under a property name derived from the favourites-gadget module key. The second covers saved
  * search views, under a name derived from the tile-gadget module key. Each entry pairs a database
  * id, as a string, with a name joined to the owner's user name by the platform's separator, so
- * equal names of different users stay distinct.
+ * equal names of different users stay distinct. Both mappings take their entry names and their
+ * property names from the same two methods, so the rules for them are stated only once.
  */
 package com.valdador.plugin.favourites.configurationTransfer;
 
@@ -22,6 +23,13 @@
 
 @Component
 public class ConfigurationPropertiesMapper {
+	
+	// Module key and suffix that make up the property name of each mapping.
+	// Views use the suffix -parameter, while sets use -set.
+	private static final String SETS_MODULE_KEY = "favourites-gadget";
+	private static final String SETS_PROPERTY_SUFFIX = "-set";
+	private static final String VIEWS_MODULE_KEY = "tile-gadget";
+	private static final String VIEWS_PROPERTY_SUFFIX = "-parameter";
 	
 	@Autowired
 	private Plugin plugin;
@@ -44,13 +52,9 @@
 		
 		List<FavouritesSet> sets = favouritesService.getAll();	
 		for (FavouritesSet set : sets) {
-			// Set name plus owner makes the name unique, matching the importer's duplicate check;
-			// for example, set Sales of user admin gives Sales, the separator, then admin.
-			String uniqueName = set.getName() + PluginConfigurationPropertiesMap.PROPERTY_VALUE_SEPARATOR + set.getUser().getUserName();
-			mapping.add(new PluginConfigurationPropertiesMap(set.getId().toString(), uniqueName));
+			mapping.add(createEntry(set.getId(), set.getName(), set.getUser().getUserName()));
 		}
-		String propertyName = plugin.getModule("favourites-gadget").getKey().toString() + "-set";		
-		return new PluginConfigurationPropertiesMapping(propertyName, mapping);
+		return createMapping(SETS_MODULE_KEY, SETS_PROPERTY_SUFFIX, mapping);
 	}
 
 	private PluginConfigurationPropertiesMapping getViewsMapping() {
@@ -58,11 +62,25 @@
 		
 		List<UserSearchViewTable> views = ConfigurationExporter.getAllViews();	
 		for (UserSearchViewTable view : views) {
-			String uniqueName = view.getViewName() + PluginConfigurationPropertiesMap.PROPERTY_VALUE_SEPARATOR +view.getUserName();
-			mapping.add(new PluginConfigurationPropertiesMap(view.getId().toString(), uniqueName));
+			mapping.add(createEntry(view.getId(), view.getViewName(), view.getUserName()));
 		}
-		// Views use the suffix -parameter, while sets use -set.
-		String propertyName = plugin.getModule("tile-gadget").getKey().toString() + "-parameter";		
+		return createMapping(VIEWS_MODULE_KEY, VIEWS_PROPERTY_SUFFIX, mapping);
+	}
+
+	/*
+	 * Name plus owner keeps equal names of different users apart; for sets this matches the
+	 * importer's duplicate check. For example, set Sales of user admin gives Sales, the
+	 * separator, then admin.
+	 */
+	private PluginConfigurationPropertiesMap createEntry(Object id, String name, String userName) {
+		String uniqueName = name + PluginConfigurationPropertiesMap.PROPERTY_VALUE_SEPARATOR + userName;
+		return new PluginConfigurationPropertiesMap(id.toString(), uniqueName);
+	}
+
+	// The property name is the key of the gadget's module followed by the suffix of the mapping.
+	private PluginConfigurationPropertiesMapping createMapping(String moduleKey, String suffix,
+			List<PluginConfigurationPropertiesMap> mapping) {
+		String propertyName = plugin.getModule(moduleKey).getKey().toString() + suffix;
 		return new PluginConfigurationPropertiesMapping(propertyName, mapping);
 	}
 }
